Photos taken with the phone held upright can appear lying on their side in the car photo screen. Many phones store the picture sideways and only note the orientation in the file's EXIF data, and this screen ignores that note when it loads a picked or captured file. The seller then sees a tilted car and has no way to correct it here. Pictures loaded from a file should appear the right way up when their orientation calls for a quarter or half turn. Files without such a note, and files that cannot be read, should behave as they do today.

The loading step today is a single decode: loadBitmap sets inSampleSize to 2 and returns whatever BitmapFactory.decodeFile gives for the path. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels and set the tag to say how the picture should be turned, so a portrait shot comes out of this method on its side. Nothing in the method looks at the tag, and the bitmap it returns carries no trace of it.

Take a 4000×3000 JPEG whose tag says it needs a 90-degree clockwise turn. Under the present lines it becomes a 2000×1500 bitmap, wider than tall, with the car lying on its side. With the new lines the decode still yields 2000×1500, the tag is read as 90, and the method returns a 1500×2000 bitmap with the car upright. The same file with a normal tag, or with none, resolves to 0 degrees and the decoded 2000×1500 bitmap is returned untouched, exactly as now.

I want the correction inside loadBitmap rather than on the image view. Turning the view would only fix what is drawn on this screen, while the bitmap itself would stay sideways for any later use. Here the path and the pixels are both at hand, so one place serves every caller of the method. The platform already has ExifInterface for the tag and Matrix for the turn, so no library is needed, only three imports.

Order matters for the failure case. The comment above the decode says decodeFile returns null when a file cannot be decoded, and that onActivityResult treats this as a read error. I keep that contract by checking for null straight after the decode and returning null before touching the tag. That also means ExifInterface is never built from a path that has just failed to decode, a null one included. If the decode works but the tag cannot be read, the IOException is caught and counts as 0 degrees: an unknown orientation is no reason to refuse a good picture.

Turning needs a second bitmap alive beside the first for a moment. At 2000×1500 with four bytes per pixel that is about 12 MB more, which could matter on a small heap. I recycle the unturned bitmap once the turned one exists, which is safe because it was created inside loadBitmap and nobody else holds it yet. If the second allocation fails, I catch the OutOfMemoryError and return the unturned bitmap. A sideways picture is what the user gets today, and that is better than a crash introduced by a cosmetic step.

I handle the three pure rotations, 90, 180 and 270 degrees, and let everything else fall to 0. The mirrored orientations exist in the standard but cameras seldom write them, and supporting them would mean scaling as well as rotating. Since right-angle turns move pixels without blending them, I pass false for the filter argument. The file on disk is not rewritten. Any code that works from the path instead of the bitmap still gets the stored pixels with their tag, and whether it honours the tag has to be checked separately.

Nothing changes for collaborators. PhotoFinishListener holds the activity and PhotoSourceDialogListener takes it in its constructor, and neither depends on a private loading method whose signature stays the same anyway. The class comment should mention the new step, limited to images decoded from a file, because a bitmap obtained any other way has no tag to read.

A test should use small JPEG fixtures with differing width and height. One tagged for 90 and one for 270 should come back with the halved dimensions swapped, and a corner of a distinct colour should land in the expected place, so that the two directions cannot be confused. A 180 fixture keeps its dimensions but moves that corner to the opposite one. An untagged file should come back as it decodes, and an undecodable file should still give null.

@@ -4,7 +4,8 @@
  * to 5 have editable captions and both icons. initData builds index-aligned view lists, with null
  * where a slot lacks a control, and seeds pictures and captions from static lists on
  * SecondHandCarUpdateActivity. onActivityResult then puts each picked or captured image into the
- * slot named by currentIndex, and an Operate extra of 4 makes the screen read-only.
+ * slot named by currentIndex, and an Operate extra of 4 makes the screen read-only. Images decoded
+ * from a file are first turned upright according to their EXIF orientation.
  */
 package ralnono.gczx.shop4s.secondcar;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ralnono.gczx.shop4s.app.BasicActivity;
@@ -126,7 +130,49 @@
         // 4000×3000 file becomes a 2000×1500 bitmap. decodeFile returns null when the file cannot
         // be decoded, and onActivityResult treats that as a read error.
         options.inSampleSize = 2;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readRotation(path));
+    }
+
+    private int readRotation(String path) {
+        // Clockwise degrees that bring the stored pixels upright. A missing or unreadable tag and
+        // the mirrored orientations count as 0.
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps must fit in memory at once; a sideways picture is better than a crash.
+            return bitmap;
+        }
+        bitmap.recycle();
+        return rotated;
     }
 
     private void findViews() {
